The method that lays out the parking list item on the start page is hard to follow. It repeats the same "create the model if none is bound" block three times, though only the first can ever do anything, and it mixes the building and checking of the logging params in with the assembly of the card. Make the layout method read as assembly only, with the model creation rule stated once and the logging params prepared apart from it. The rendered item, the params it carries, the warning text and the way the layout is constructed must all stay the same.

getLayout does three jobs at once. It makes sure there is a model, it prepares the logging params, and it assembles the list item and wraps it in a card. The first job is written out three times: once before the default instance holder is read, once before the title and once before the subtitle. All three blocks are the same, down to the ParameterizedType test and the raw class cast. A comment above the first has to explain that the later ones are skipped, which is a good sign that they should not be there.

I first want to be sure the second and third blocks really are dead. The first block assigns viewModel when it is null, and viewModel.getDefaultInstanceHolder() is called straight after it. If ViewModelFactory.create ever returned null, that call would throw and the later checks would not be reached. If it returns a model, the field is set, and nothing in getLayout between there and the title or subtitle assigns it again. A getter on the model could only clear the field by reaching back into the binder, which is very unlikely. So one check at the top covers every read.

Take a layout with no model bound. Today the first check sees null, getViewModelClass() gives the type, and a TextActionModel is created and stored; the second and third checks see a non-null field and do nothing. Under the new lines ensureParkingModel() does that same creation once, and the holder, title and subtitle are read from the same instance. Now take a layout whose bound model has the title "Parking" and the subtitle "Near you". Today all three checks are skipped and those two strings reach the list item; afterwards the single check is skipped and the same strings arrive.

I considered just deleting the two dead blocks and leaving the first in place. That fixes the repetition, but getLayout would still open with reflection on the binder's type, which has nothing to do with what the card looks like. Moving the rule into a method with a name lets the body say what it needs and puts the raw class explanation beside the code it explains. I also considered having that method return the model for a local variable. The reads already go through the viewModel field, so a method that only guarantees the field is set leaves the title and subtitle reads exactly as they are.

The logging params are the other interruption. Between the subtitle and the list item call, the method sets PARKING_ITEM on a builder, builds the params and then checks whether serverEi, serverVed and clientLeafVe are all missing. None of that depends on the model or on anything else computed in getLayout, so it can be a static method that returns a finished Ue3LoggingParams. getLayout keeps its ue3LoggingParams local, so the long positional call to createSpecWithPadding does not have to change at all. That matters, because with so many nulls and flags in that call a slip in position would be easy to miss.

I am keeping the validity check and its message, although it looks as if it can hardly fire here. With clientLeafVe set to PARKING_ITEM, the last operand is false as long as build() carries the value over, so even with both server strings empty the condition is false and nothing is logged. Whether build() always carries it over is decided elsewhere, so dropping the check would be a separate decision with its own argument. It moves with the same three operands in the same order, and it still lets the params through either way.

Order of evaluation deserves a look, since the model's getters could have side effects. The holder is still read before the title, the title before the subtitle, and the params are still built after the subtitle. Model creation still comes before all of them. A subclass that overrides getViewModelClass would also see the same call at the same point, and only when no model is bound.

ParkingListItemLayout is created by StartPageCardListLayout with a plain no-argument constructor. I add no constructor, so that keeps working. Both new methods are private, and I give them names specific to parking so that they are unlikely to collide with something inherited from ViewModelBinder. All the types they use are already used in this class, so the imports stay as they are.

A test should pin down two things around the model: with none bound, getLayout creates one and takes the holder, title and subtitle from it; with one bound, that instance is used and not replaced. A third check should confirm that the params handed to the list item have PARKING_ITEM as clientLeafVe and that the warning is not logged. These should hold before and after the change, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -37,42 +37,17 @@
     // One slot, since the card holds exactly one list item.
     Node[] nodes = new Node[1];
     Boolean trueValue = Boolean.valueOf(true);
-    // Lazily creates the model from the binder's type (raw class if parameterized); the later
-    // identical blocks are skipped once it is set.
-    if (viewModel == null) {
-      Type type = getViewModelClass();
-      viewModel = (TextActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Must come first: the holder, title and subtitle below are all read from the model.
+    ensureParkingModel();
     DefaultInstanceHolder holder = viewModel.getDefaultInstanceHolder();
     Boolean falseValue = Boolean.valueOf(false);
     // The icon is a square, sized by Dimensions.smallSpacing in both directions, with the parking
     // drawable tinted by a grey color resource.
     PropertyNode icon = LayoutFactory.imageView(LayoutFactory.height((Sizeable) Dimensions.smallSpacing()), LayoutFactory.width((Sizeable) Dimensions.smallSpacing()), LayoutFactory.imageDrawable(AndroidResource.tintedDrawable(R.drawable.ic_qu_local_parking, AndroidResource.color(R.color.qu_grey_500))));
-    if (viewModel == null) {
-      Type type = getViewModelClass();
-      viewModel = (TextActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     CharSequence title = viewModel.getTitle();
     ColorValue2 titleColor = AndroidResource.color(R.color.qu_grey_black_1000);
-    if (viewModel == null) {
-      Type type = getViewModelClass();
-      viewModel = (TextActionModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     CharSequence subtitle = viewModel.getSubtitle();
-    EventCode eventCode = EventCode.PARKING_ITEM;
-    // Only clientLeafVe is set on the builder; serverEi and serverVed keep whatever the builder
-    // gives them.
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = eventCode;
-    Ue3LoggingParams ue3LoggingParams = builder.build();
-    // Logs only when serverEi, serverVed and clientLeafVe are all empty or null. It does not stop
-    // the build; the params are passed on either way.
-    if (Strings.isNullOrEmpty(ue3LoggingParams.serverEi) && Strings.isNullOrEmpty(ue3LoggingParams.serverVed) && ue3LoggingParams.clientLeafVe == null) {
-      Logger.logMessage("Attempted to build invalid UE3 params.");
-    }
+    Ue3LoggingParams ue3LoggingParams = buildParkingLoggingParams();
     // Arguments are positional, with several nulls and false flags between them. When editing,
     // keep the holder, icon, title, title color, subtitle and logging params at their current
     // positions.
@@ -80,4 +55,33 @@
         ;
     return CardLayouts.createCardLayout(nodes);
   }
+
+  /**
+   * Creates the model from the binder's type (raw class if parameterized) when none is bound. A
+   * model that is already bound is left alone.
+   */
+  private void ensureParkingModel() {
+    if (viewModel == null) {
+      Type type = getViewModelClass();
+      viewModel = (TextActionModel) ViewModelFactory.create(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+  }
+
+  /**
+   * Builds the logging params that mark the item as PARKING_ITEM. Only clientLeafVe is set on the
+   * builder; serverEi and serverVed keep whatever the builder gives them.
+   */
+  private static Ue3LoggingParams buildParkingLoggingParams() {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = EventCode.PARKING_ITEM;
+    Ue3LoggingParams params = builder.build();
+    // Logs only when serverEi, serverVed and clientLeafVe are all empty or null. It does not stop
+    // the build; the params are returned either way.
+    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
+        && params.clientLeafVe == null) {
+      Logger.logMessage("Attempted to build invalid UE3 params.");
+    }
+    return params;
+  }
 }
